When ComparableValue.fromBytes refuses a field, the failure gives no explanation. A wrong length fails a bare assertion, and an undecodable type code throws an exception with no text, so the code, the encoding and the length all have to be found in a debugger. The expected widths are also buried inside the decoder, so code that slices a buffer has to repeat them. Length failures should state the type code, encoding, expected and actual length, and refused codes should be named. Callers should be able to ask beforehand how wide a field is and whether a length is acceptable. Decoded values and the exception types for refused codes must stay the same.

fromBytes turns a slice of a little-endian buffer into a typed value by switching on the type code. Almost every branch opens with its own assertion on length: 1 for codes 0 and 1, 2 for codes 2, 3 and 8, 4 for codes 4 and 10, 8 for code 15, and a choice of 4 or 8 for code 9. Codes 5, 6 and 7 each carry two assertions, one per encoding, picked by the compact flag. Code 11 has none, because text is as long as the caller says.

The trouble is that these are plain Assertions.check calls with only a condition. When one fails, nothing says which type code was being decoded, whether the field was compact, what length arrived or what length was wanted. The rejected codes are no better: 14, 16, 17, 18 and 255 throw an empty IllegalArgumentException, and anything unlisted throws an empty IndexOutOfBoundsException. For a decoder fed from stored bytes, those are exactly the facts someone needs first.

The second gap has the same root. The widths are real knowledge about the format, but they exist only as conditions scattered through the switch. Code that has to cut a record into fields can learn the width of a compact code 5 field only by copying the number 2 from here, and a copied number can drift away from this one without anything noticing.

I could fix the messages alone by giving each assertion its own text. That means fifteen strings, each repeating a code and a number that already stand beside it, and callers still cannot ask anything. It also leaves the widths as conditions rather than as data. So I prefer to state the widths once, in a method that answers for a type and an encoding, and let the decoder check itself against that same answer.

That gives getFieldWidth, a switch that returns 1, 2, 4 or 8, with compact deciding between 2 and 4 for code 5 and between 4 and 8 for codes 6 and 7. Text needs an answer that cannot be mistaken for a width, so it returns a named constant, VARIABLE_WIDTH, with the value -1. A plain 0 would be a poor choice, since a caller adding widths together would silently place the next field on top of the text.

Code 9 does not fit a one-number table, because a date may come in 4 or 8 bytes and only the first 4 are read. I report 4 as its width, since that is what is consumed, and put the 8-byte tolerance into acceptsFieldLength. That method is the honest place for the question of whether fromBytes will take a given length, and it saves a caller from writing an equality test that would wrongly refuse wide dates. The failure text for dates has to name both lengths too, otherwise it would claim something stricter than the check.

Refused codes deserve care, because somebody may catch the existing exceptions. getFieldWidth throws IllegalArgumentException for the same five codes and IndexOutOfBoundsException for any other unknown one, now with the code in the text. fromBytes runs the length check before its switch, so those exceptions come out of the width lookup whatever length was passed. That matches today's order: the rejecting branches have no length test, so a bad code with a bad length already fails on the code.

With that in place, the rejecting group inside the decoder has nothing left to do and the default can no longer be reached by a bad code. I still want a default there, because a future code could be given a width without being given a decoder. An IllegalStateException naming the code makes that mistake loud, where falling through would hand back the null that result starts with.

The assertion itself changes from check to checkWithMessage. This class already calls checkWithMessage with false and a text for an unexpected value type, so I follow that form and build the string only once the length is known to be wrong. Decoding may run for every field of a report, so assembling a message on the successful path would be waste. Both methods belong to Assertions and probably fail in the same way, but I want to confirm that before relying on it.

Take code 5 with compact true and a length of 4. At present the compact branch evaluates length == 2, gets false, and the assertion fails without a word. Afterwards the width lookup returns 2, the length is not accepted, and the text reads "Type code 5, compact: expected a field of 2 bytes but got 4". That points straight at a likely mistake, a field sized for the full encoding but decoded as compact.

Now a field that is fine: code 5, compact, length 2, bytes FF FF. Today readUnsignedShort gives 65535 in an int, which goes to NumberValue.fromLong. In the new form the same read is assigned to a long and 65535 reaches the same factory. The full encoding keeps reading into a long, so FF FF FF FF still arrives as 4294967295 rather than -1. One local of type long can serve both encodings, so the two branches collapse into a single choice of reader.

Codes 6 and 7 are in the same position once their length tests are gone. What remains of each is a choice between a widened float and a double, written out twice, and the only difference is which class receives the number. I put that read into a small private helper and leave the two factory calls visible in the switch, so it stays plain that code 6 gives a NumberValue and code 7 a CurrencyValue. The helper declares IOException, as fromBytes does, in case the readers need it.

Nothing changes for existing callers that pass correct fields: the signature of fromBytes stays, and the readers and factories are called on the same bytes. The comparison helpers, which types such as ArrayValue, BooleanValue and DateValue use, are not involved. The comments do need attention, because the one on fromBytes says that each branch asserts its own width, which stops being true, and the overview at the top should say where the widths can be found.

Tests should pin the width for every decodable code under both encodings, including that compact makes no difference outside 5, 6 and 7, and that text gives VARIABLE_WIDTH. For dates, lengths 4 and 8 must be accepted and 6 refused, with "4 or 8" in the text. Codes 14 and 255 must keep throwing IllegalArgumentException, and a code such as 13 must keep throwing IndexOutOfBoundsException, both with a deliberately wrong length so the order is covered. One decode per encoding of codes 5, 6 and 7 then guards the merged reads.

@@ -4,8 +4,10 @@
  * their text. The package-level helpers give subclasses a null-aware comparison and three-way
  * comparisons of ints and booleans, which RangeValue uses for its endpoints and include flags.
  * zeroValueFor turns a ValueType into the zero value built by FormulaValue.makeZeroValue.
- * fromBytes decodes a little-endian field of a given type code into a concrete value, asserting
- * that its byte length fits that code.
+ * fromBytes decodes a little-endian field of a given type code into a concrete value, after
+ * asserting that its byte length fits that code. The widths behind that check are stated once, in
+ * getFieldWidth, and acceptsFieldLength answers for a length before anything is decoded, so code
+ * that slices a buffer need not repeat them.
  */
 package com.dranetor.reports.common.value;
 
@@ -139,113 +141,44 @@
     }
 
     /**
-     * Each branch asserts that length equals the width it reads, and compact picks the narrower
-     * encoding for codes 5, 6 and 7.
-     */
-    public static ComparableValue fromBytes(byte[] buffer, int offset, int length, ValueType valueType, boolean compact)
-       throws IOException
-    {
-       ComparableValue result = null;
-       // Decode the bytes according to the value type code
-       switch (valueType.getTypeCode())
+     * The answer of getFieldWidth for text (code 11), whose fields are as long as the caller of
+     * fromBytes says. It is negative so that it cannot be taken for a real width.
+     */
+    public static final int VARIABLE_WIDTH = -1;
+
+    // The longer of the two field lengths in which a date (code 9) may arrive
+    private static final int WIDE_DATE_WIDTH = 8;
+
+    /**
+     * Returns the number of bytes that fromBytes reads for a field of the given type, or
+     * VARIABLE_WIDTH for text. compact makes a difference for codes 5, 6 and 7 only. A code that
+     * fromBytes cannot decode has no width and is rejected with an exception naming it.
+     */
+    public static int getFieldWidth(ValueType valueType, boolean compact)
+    {
+       int typeCode = valueType.getTypeCode();
+       switch (typeCode)
        {
           case 0:
-             Assertions.check(length == 1);
-             // Signed and unsigned reads both widen into an int before NumberValue.fromLong, so
-             // the unsigned codes keep high values positive: byte 0xFF gives 255 under code 1 but
-             // -1 under code 0.
-             int signedResultB = LittleEndianBytes.readByte(buffer, offset);
-             result = NumberValue.fromLong(signedResultB);
-             break;
           case 1:
-             Assertions.check(length == 1);
-             int unsignedResultC = LittleEndianBytes.readUnsignedByte(buffer, offset);
-             result = NumberValue.fromLong(unsignedResultC);
-             break;
+             return 1;
           case 2:
-             Assertions.check(length == 2);
-             int signedResultD = LittleEndianBytes.readShort(buffer, offset);
-             result = NumberValue.fromLong(signedResultD);
-             break;
           case 3:
-             Assertions.check(length == 2);
-             int unsignedResultE  = LittleEndianBytes.readUnsignedShort(buffer, offset);
-             result = NumberValue.fromLong(unsignedResultE);
-             break;
+          case 8:
+             return 2;
           case 4:
-             Assertions.check(length == 4);
-             int signedResultQ = LittleEndianBytes.readInt(buffer, offset);
-             result = NumberValue.fromLong(signedResultQ);
-             break;
+          case 9:
+          case 10:
+             return 4;
           case 5:
-             if (compact)
-             {
-                Assertions.check(length == 2);
-                int unsignedResultStar = LittleEndianBytes.readUnsignedShort(buffer, offset);
-                result = NumberValue.fromLong(unsignedResultStar);
-             }
-             else
-             {
-                Assertions.check(length == 4);
-                // An unsigned 32-bit value can exceed Integer.MAX_VALUE, so it is read into a long
-                // here, unlike the 2-byte compact form.
-                long unsignedResultStar = LittleEndianBytes.readUnsignedInt(buffer, offset);
-                result = NumberValue.fromLong(unsignedResultStar);
-             }
-             break;
+             return compact ? 2 : 4;
           case 6:
-             if (compact)
-             {
-                Assertions.check(length == 4);
-                double scaledFloat = (double)LittleEndianBytes.readFloat(buffer, offset);
-                result = NumberValue.fromScaledDouble(scaledFloat);
-             }
-             else
-             {
-                Assertions.check(length == 8);
-                double scaledDouble = LittleEndianBytes.readDouble(buffer, offset);
-                result = NumberValue.fromScaledDouble(scaledDouble);
-             }
-             break;
           case 7:
-             if (compact)
-             {
-                Assertions.check(length == 4);
-                double centsFloat = (double)LittleEndianBytes.readFloat(buffer, offset);
-                result = CurrencyValue.fromScaledDouble(centsFloat);
-             }
-             else
-             {
-                Assertions.check(length == 8);
-                double centsDouble = LittleEndianBytes.readDouble(buffer, offset);
-                result = CurrencyValue.fromScaledDouble(centsDouble);
-             }
-             break;
-          case 8:
-             Assertions.check(length == 2);
-             int boolValue = LittleEndianBytes.readShort(buffer, offset);
-             // Any non-zero short counts as true, and the shared BooleanValue constants are
-             // returned rather than new objects.
-             result = (boolValue != 0) ? (ComparableValue)BooleanValue.TRUE : (ComparableValue)BooleanValue.FALSE;
-             break;
-          case 9:
-             Assertions.check(length == 4 || length == 8);
-             // Both 4- and 8-byte fields are accepted, but only the first 4 bytes are read as the
-             // date.
-             int crDateValue = LittleEndianBytes.readInt(buffer, offset);
-             result = DateValue.fromCRDate(crDateValue);
-             break;
-          case 10:
-             Assertions.check(length == 4);
-             int crTimeValue = LittleEndianBytes.readInt(buffer, offset);
-             result = TimeValue.fromCRTime(crTimeValue);
-             break;
+             return compact ? 4 : 8;
           case 11:
-             // The whole length is decoded as UTF-16 and then trimmed, so spaces around the text
-             // do not reach the StringValue.
-             String string = StringCodec.decodeUtf16(buffer, offset, length, null);
-             result = StringValue.fromString(string.trim());
-             break;
+             return VARIABLE_WIDTH;
+          case 15:
+             return 8;
           case 14:
           case 16:
           case 17:
@@ -253,9 +186,131 @@
           case 255:
              // These codes are rejected with IllegalArgumentException, while a code missing from
              // every case reaches the default and throws IndexOutOfBoundsException instead.
-             throw new IllegalArgumentException();
+             throw new IllegalArgumentException("Type code " + typeCode + " cannot be decoded from bytes");
+          default:
+             throw new IndexOutOfBoundsException("Unknown type code " + typeCode);
+       }
+    }
+
+    /**
+     * Tells whether fromBytes takes a field of this length for the given type. No length is ruled
+     * out for text, and a code without a width is rejected as in getFieldWidth.
+     */
+    public static boolean acceptsFieldLength(ValueType valueType, int length, boolean compact)
+    {
+       int width = getFieldWidth(valueType, compact);
+       if (width == VARIABLE_WIDTH || length == width)
+       {
+          return true;
+       }
+       return valueType.getTypeCode() == 9 && length == WIDE_DATE_WIDTH;
+    }
+
+    // The message is put together only after the length has turned out to be wrong
+    private static void checkFieldLength(ValueType valueType, int length, boolean compact)
+    {
+       if (acceptsFieldLength(valueType, length, compact))
+       {
+          return;
+       }
+       int typeCode = valueType.getTypeCode();
+       String expected = String.valueOf(getFieldWidth(valueType, compact));
+       if (typeCode == 9)
+       {
+          expected = expected + " or " + WIDE_DATE_WIDTH;
+       }
+       Assertions.checkWithMessage(false,
+          "Type code " + typeCode + (compact ? ", compact" : ", not compact") +
+          ": expected a field of " + expected + " bytes but got " + length);
+    }
+
+    /**
+     * Reads the 4-byte float of a compact field or the 8-byte double of a full one. The float is
+     * widened, so both encodings can go to the same factory method.
+     */
+    private static double readScaledDouble(byte[] buffer, int offset, boolean compact)
+       throws IOException
+    {
+       if (compact)
+       {
+          return (double)LittleEndianBytes.readFloat(buffer, offset);
+       }
+       return LittleEndianBytes.readDouble(buffer, offset);
+    }
+
+    /**
+     * The length is checked against getFieldWidth before anything is read, and compact picks the
+     * narrower encoding for codes 5, 6 and 7.
+     */
+    public static ComparableValue fromBytes(byte[] buffer, int offset, int length, ValueType valueType, boolean compact)
+       throws IOException
+    {
+       ComparableValue result = null;
+       // Rejects codes that have no decoder as well as lengths that do not fit the code
+       checkFieldLength(valueType, length, compact);
+       // Decode the bytes according to the value type code
+       switch (valueType.getTypeCode())
+       {
+          case 0:
+             // Signed and unsigned reads both widen into an int before NumberValue.fromLong, so
+             // the unsigned codes keep high values positive: byte 0xFF gives 255 under code 1 but
+             // -1 under code 0.
+             int signedResultB = LittleEndianBytes.readByte(buffer, offset);
+             result = NumberValue.fromLong(signedResultB);
+             break;
+          case 1:
+             int unsignedResultC = LittleEndianBytes.readUnsignedByte(buffer, offset);
+             result = NumberValue.fromLong(unsignedResultC);
+             break;
+          case 2:
+             int signedResultD = LittleEndianBytes.readShort(buffer, offset);
+             result = NumberValue.fromLong(signedResultD);
+             break;
+          case 3:
+             int unsignedResultE  = LittleEndianBytes.readUnsignedShort(buffer, offset);
+             result = NumberValue.fromLong(unsignedResultE);
+             break;
+          case 4:
+             int signedResultQ = LittleEndianBytes.readInt(buffer, offset);
+             result = NumberValue.fromLong(signedResultQ);
+             break;
+          case 5:
+             // An unsigned 32-bit value can exceed Integer.MAX_VALUE, so the result is held in a
+             // long; the 2-byte compact form is widened into the same variable.
+             long unsignedResultStar = compact
+                ? LittleEndianBytes.readUnsignedShort(buffer, offset)
+                : LittleEndianBytes.readUnsignedInt(buffer, offset);
+             result = NumberValue.fromLong(unsignedResultStar);
+             break;
+          case 6:
+             result = NumberValue.fromScaledDouble(readScaledDouble(buffer, offset, compact));
+             break;
+          case 7:
+             result = CurrencyValue.fromScaledDouble(readScaledDouble(buffer, offset, compact));
+             break;
+          case 8:
+             int boolValue = LittleEndianBytes.readShort(buffer, offset);
+             // Any non-zero short counts as true, and the shared BooleanValue constants are
+             // returned rather than new objects.
+             result = (boolValue != 0) ? (ComparableValue)BooleanValue.TRUE : (ComparableValue)BooleanValue.FALSE;
+             break;
+          case 9:
+             // Both 4- and 8-byte fields are accepted, but only the first 4 bytes are read as the
+             // date.
+             int crDateValue = LittleEndianBytes.readInt(buffer, offset);
+             result = DateValue.fromCRDate(crDateValue);
+             break;
+          case 10:
+             int crTimeValue = LittleEndianBytes.readInt(buffer, offset);
+             result = TimeValue.fromCRTime(crTimeValue);
+             break;
+          case 11:
+             // The whole length is decoded as UTF-16 and then trimmed, so spaces around the text
+             // do not reach the StringValue.
+             String string = StringCodec.decodeUtf16(buffer, offset, length, null);
+             result = StringValue.fromString(string.trim());
+             break;
           case 15:
-             Assertions.check(length == 8);
              // The date comes from the first 4 bytes and the time from the next 4;
              // TimeValue.fromCRTime returns null for -1, and that null is what DateTimeValue
              // receives.
@@ -266,7 +321,9 @@
              result = DateTimeValue.fromDateAndTimeValues(dateValue, timeValue);
              break;
           default:
-             throw new IndexOutOfBoundsException();
+             // checkFieldLength has already rejected every code without a width, so this is
+             // reached only if a code is given a width but no branch here.
+             throw new IllegalStateException("No decoder for type code " + valueType.getTypeCode());
        }
        return result;
     }
